The log screens' title bar can pair one screen's title with the other screen's back action. The title follows the id each time the bar is composed, but the back action is kept for as long as the callback is the same object, even if the id has moved between auth logs and tracking logs in the same place. The back action should always be the one meant for the title on show. It should still be reused when neither the callback nor the kind of log has changed, so ordinary recompositions create nothing new.

Each of the two branches fetches its title with stringResource and then goes through the usual remember sequence for the back action. It asks the composer whether onBackClick has changed, reads the remembered value, and builds a new b_2 if the callback is different or the slot is still empty. The tracking branch builds b_2 with 22 and the auth branch builds it with 21. That number goes into the object that gets remembered, yet nothing in the check looks at it.

This matters because Compose remembers by position, not by which line of source did the remembering. The two branches make the same sequence of composer calls: stringResource, one changed, one rememberedValue. Nothing in these lines opens a group that would tell one branch's slots from the other's. If the id goes from non-zero to 0 at the same place in the composition, the auth branch reads the value the tracking branch left there and takes it for its own.

Take an instance with id 1 and a callback C. On first composition changed(C) is true and the slot is empty, so b_2(22, C) is stored and passed to topAppBar with the tracking title. Now the same position is composed with id 0 and the same C. The title becomes the auth one, but changed(C) is false and the remembered value is not empty, so b_2(22, C) is passed on where b_2(21, C) was meant. With the number as a second key, 21 is compared with the stored 22, the check comes out true, and b_2(21, C) is built and remembered.

How much harm this does depends on what the number selects inside b_2, which I still have to check. Probably the two values lead to much the same behaviour today, and probably each screen composes its own title in its own group, so the switch may be rare. I still think it is worth fixing here. The code goes out of its way to pass a different number per branch, and a remembered object should be keyed on everything it is built from. Otherwise its correctness rests on how callers happen to place it.

One alternative is to wrap each branch in its own replaceable group, so that a switch throws away the old slots. That would work, but it would also discard whatever state topAppBar keeps inside itself, and the whole bar would be rebuilt for what is only a change of title and action. It also adds start and end calls that have to balance on every path. A second key is narrower: only the back action is replaced, and the bar simply receives a new title and a new action.

The other choice is what to use as the key. The id field looks natural, but its contract is 0 versus anything else, so ids 1 and 2 both mean tracking logs and both lead to 22. Keying on id would rebuild an identical action when going from 1 to 2. Keying on the number handed to b_2 is exact: it changes when the constructed object would differ, and otherwise it does not.

I also want the sequence to exist once. It is now written out twice with only the number differing, and adding a key to both copies invites them to drift apart again. A private method that takes the composer and the number can hold the two checks, the read and the construction, and return the action already typed as a_2. Each branch then names its number and passes the result along, and the cast at the topAppBar call goes away. The method opens no group of its own, so its reads land at the same position as they would if written in the branch.

One detail is easy to get wrong. Every call to changed both compares and advances through the slots, so both calls have to run on every composition. If they were joined with a short-circuiting or, a changed callback would skip the second call and the following rememberedValue would read the wrong slot. I therefore store both results in locals before testing them, and say so in a comment. The empty-slot test stays, since it is what marks a slot that has never been filled.

For an instance whose id and callback stay the same, the outcome does not change: both checks are false, the slot is full, and the same b_2 goes to topAppBar again. A new callback with the same id still produces a new action, as it does now. The cost is one extra remembered integer per title bar. The comments that say the action is keyed on the callback alone would become false, so the class comment and the two field comments need to mention the number as well.

A test should compose the title at one fixed position with a single callback object, flip the id from 1 to 0, and check that the action reaching topAppBar is a different instance from the first. The flip back from 0 to 1 deserves the same check. Two more cases pin down the reuse: recomposing with id and callback both unchanged keeps the same instance, and so does going from id 1 to id 2. Finally, swapping only the callback must still give a new action, so that the new key is seen to join the old one and not to replace it.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar for the log screens: id 0 shows the auth logs title, and any other id
  * shows the tracking logs title. Both branches look up the string resource and remember a back
- * action built around onBackClick, recreating it only when that callback changes. They then pass
- * the title and the action to topAppBar. The branches differ only in the string, the trace key and
- * the id given to b_2 (21 or 22).
+ * action built around onBackClick, recreating it only when that callback or the id given to b_2
+ * changes. They then pass the title and the action to topAppBar. The branches differ only in the
+ * string, the trace key and the id given to b_2 (21 or 22).
  */
 package app.logs;
 
@@ -23,11 +23,13 @@
 public final class LogScreenTitle implements p_2 {
     /**
      * Picks the title: 0 for auth logs and non-zero for tracking logs; the non-zero case is tested
-     * first.
+     * first. It also decides the number given to b_2, so moving between the two titles has to
+     * replace the remembered back action.
      */
     public final int id;
     /**
-     * Back callback from the screen; the remembered action is keyed on this object.
+     * Back callback from the screen; the remembered action is keyed on this object and on the
+     * number given to b_2.
      */
     public final a_2 onBackClick;
 
@@ -46,19 +48,9 @@
                     ComposerKt.traceEventStart(807862763, changed, -1, "com.prirador.live.ui.settings.dev_settings.ui.TrackingLogScreen.<anonymous> (TrackingLogScreen.kt:58)");
                 }
                 String title = StringResources_androidKt.stringResource(R.string.tracking_logs, composer, 6);
-                a_2 onBack = this.onBackClick;
-                // A different onBackClick instance forces a new wrapper, while an unchanged one
-                // keeps the remembered wrapper.
-                boolean changedOnBack = composer.changed(onBack);
-                Object onBackAction = composer.rememberedValue();
-                // getEmpty marks the first composition, when nothing has been remembered in this
-                // slot yet.
-                if (changedOnBack || onBackAction == Composer.Companion.getEmpty()) {
-                    onBackAction = new androidx.navigation.internal.b_2(22, onBack);
-                    composer.updateRememberedValue(onBackAction);
-                }
+                a_2 onBackAction = rememberBackAction(composer, 22);
                 // topAppBar receives the remembered wrapper, not onBackClick itself.
-                HbTopAppBarKt.topAppBar(null, title, (a_2) onBackAction, composer, 0);
+                HbTopAppBarKt.topAppBar(null, title, onBackAction, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -72,14 +64,8 @@
                 ComposerKt.traceEventStart(840475396, changed, -1, "com.prirador.live.ui.settings.dev_settings.ui.AuthLogScreen.<anonymous> (AuthLogScreen.kt:40)");
             }
             String title = StringResources_androidKt.stringResource(R.string.auth_logs, composer, 6);
-            a_2 onBack = this.onBackClick;
-            boolean changedOnBack = composer.changed(onBack);
-            Object onBackAction = composer.rememberedValue();
-            if (changedOnBack || onBackAction == Composer.Companion.getEmpty()) {
-                onBackAction = new androidx.navigation.internal.b_2(21, onBack);
-                composer.updateRememberedValue(onBackAction);
-            }
-            HbTopAppBarKt.topAppBar(null, title, (a_2) onBackAction, composer, 0);
+            a_2 onBackAction = rememberBackAction(composer, 21);
+            HbTopAppBarKt.topAppBar(null, title, onBackAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +74,24 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Remembers the back action for the title being drawn. Both branches can read the same slots,
+     * so a remembered action is reused only for the callback and the number it was built with.
+     */
+    private a_2 rememberBackAction(Composer composer, int actionId) {
+        a_2 onBack = this.onBackClick;
+        // A different onBackClick instance or a different actionId forces a new wrapper, while an
+        // unchanged pair keeps the remembered wrapper. Both checks run before the test below,
+        // because each one takes up a slot and must be called on every composition.
+        boolean changedOnBack = composer.changed(onBack);
+        boolean changedActionId = composer.changed(actionId);
+        Object onBackAction = composer.rememberedValue();
+        // getEmpty marks the first composition, when nothing has been remembered in this slot yet.
+        if (changedOnBack || changedActionId || onBackAction == Composer.Companion.getEmpty()) {
+            onBackAction = new androidx.navigation.internal.b_2(actionId, onBack);
+            composer.updateRememberedValue(onBackAction);
+        }
+        return (a_2) onBackAction;
+    }
 }
